A date or date-time custom field can be set by tapping it, but once it holds a value there is no way to empty it again. A wrong date picked by mistake stays until someone picks another date, and an optional date cannot be unset. A long press on an editable field that shows a value should clear it and save the empty value through the same paths as a pick: edit screen, offline caching, or the server. A failed save should restore the old value. Locked fields and empty fields must stay as they are.

Today the row only reacts to taps. updateEditability gives an editable row a click listener built by buildClickListener, which opens the date picker. onDateSet, and onTimeSet for the date-time types, then produce a stored form and a display form and hand both to saveValue. Both pickers can only produce a date, so displayedValue and the stored fleet data can move from one date to another but never back to empty. No long-click listener is set anywhere. Holding the row is simply a click on release, and the picker opens.

I want a long press to clear the field, and I want the clear to reuse saveValue unchanged in its choice of path. saveValue already covers every way a value can be kept. In edit mode it only updates the field object. With caching on it goes through applyValue and saves the task as pending. Otherwise it sends a request, with the shouldSaveOffline fallback and a revert on any other failure. Passing an empty fleet value and an empty display text through it means a clear behaves like a pick everywhere. That is better than writing a separate clearing routine that would need its own copies of the caching and offline rules. The request itself keeps its existing shape, since customField.appendToParams just receives an empty value for the field's key.

The listener is built by a new private method next to buildClickListener, in the same anonymous-class style. It does nothing while status is ActionEvent.UPDATING. During a network save the callers have detached the click listener, and a clear must not start a second request in parallel, so I consume the press and return true. When displayedValue is already empty there is nothing to clear, so it returns false. The press then falls through to the normal click on release, and the picker opens as before, which is the useful reaction on an empty row. Otherwise it hides the keyboard the way the click path does, empties valueView so the existing "tap to insert date" hint shows, and detaches the click listener. The comment on saveValue says callers do that first. Then it calls saveValue with two empty strings. It returns true so the long press does not also open the picker.

The date parts need care. year, month, day, hour and minute are what the click path feeds to the picker when year and day are positive, and what showTimePicker uses when displayedValue is not empty. After a clear they should be zero, so the picker opens on its own default rather than on the removed date. If I zeroed them in the long-click handler, a server failure would restore the old text through valueView.setText(displayedValue) while the picker opened on today. So I reset them only where saveValue accepts the new text. The four places that assign displayedValue = displayText become calls to one small helper. It assigns the text and, when the text is empty, resets the parts. The failure branch that reverts is left alone, so a rejected clear keeps both the old text and the old parts.

The zeroing already exists as five assignments in the catch of bindView. I move those into a second helper and call it from both places. That way "reset to no date" means one thing in the class. It is the same reset with the same values, only named.

updateEditability sets the new listener beside the click listener on editable rows. On locked rows it sets the long-click listener to null. A disabled layout should not fire it anyway, but bindView can run again on the same instance, and a row that was editable before should not keep a clearing listener once it is locked. The listener is never detached during a save, because the UPDATING check already covers that window. So the saveValue branches, which only restore the click listener, need no change for it.

An example with caching on: a date-only field stored as "2021/03/05". bindView sets year 2021, month 2, day 5 and shows the locale form. Today a long press just opens the picker on 5 March 2021 when released. With the new listener, the same press empties the row. applyValue("") sets the fleet data to "" and stamps extraInfo, the requiredView is refreshed, and the task is saved as pending. The helper sets displayedValue to "" and the parts to 0, so the next tap opens the picker on its default date.

A second example with no caching, where the request fails with a code that shouldSaveOffline rejects. The long press empties valueView and sends the empty value. status goes to UPDATING and the progress bar shows. handleFailure sets FAILED and puts displayedValue, still the old locale text, back into valueView. Because the helper never ran, year, month and day still hold 2021, 2 and 5, so text and picker agree. If shouldSaveOffline accepts the code instead, the helper runs with "" and applyValue keeps the clear as pending, exactly as a pick would be kept.

Some edge cases follow from existing code and need no new handling. In edit mode saveValue does not refresh the required marker. That is documented there, so clearing a required field on the edit screen does not show "required" until the row is bound again, just as a pick does not hide it. validateDate falls back to displayedValue for a rejected pick. After a clear that fallback is "", which equals displayedValue, so a rejected pick on a cleared field shows nothing and saves nothing. That is correct. onDateSet and onTimeSet compare the new display text with displayedValue. After a clear, any real pick differs from "" and is saved.

I also mend the comments this makes incomplete. The file header mentions the long press. The date-part field comment says the parts return to 0 once a clear is accepted. saveValue's comment says an empty pair clears the field. updateEditability's comment names the long-press listener. The new method carries its own comment on when it acts and why it returns true.

A test should pin down several things. A long press on an editable row with a value, with caching on, leaves empty fleet data, an empty displayedValue and zero date parts, and it does not open the picker. A long press on an empty row returns false. A long press during UPDATING changes nothing. A failed network clear restores the old text and keeps the old parts. A locked row has no long-click listener after bindView. The existing caller, which builds the view with a listener and calls bindView with a field, compiles and behaves as before apart from the new press.

@@ -2,7 +2,8 @@
  * Shows one task custom field that holds a date or a date-time, and saves what the user picks. The
  * constructor inflates the row, and bindView parses the stored value into the year, month, day,
  * hour and minute fields and shows it in the user's locale. A tap opens a date picker; for
- * date-time types onDateSet chains into showTimePicker, and onTimeSet builds the final value.
+ * date-time types onDateSet chains into showTimePicker, and onTimeSet builds the final value. A
+ * long press on an editable row that shows a value clears it and saves an empty value instead.
  * saveValue then writes it in one of three ways: into the field only while a task is being edited,
  * to local pending storage when caching is on, or to the server with a pending fallback. The date
  * parts, displayedValue and status are shared by these callbacks, so bindView must run before any
@@ -84,7 +85,8 @@
 
     /**
      * These date parts use Calendar's zero-based month. They hold the value parsed by bindView or
-     * the latest pick, and onTimeSet reads the day chosen earlier in onDateSet.
+     * the latest pick, and onTimeSet reads the day chosen earlier in onDateSet. Once a clear is
+     * accepted they all go back to 0.
      */
     private int year = 0;
     private int month = 0;
@@ -210,9 +212,33 @@
     }
 
     /**
+     * A long press clears the field. Nothing happens while a network save is still in flight, and
+     * a row that already shows no value lets the press fall through to the normal tap. Otherwise
+     * the row is emptied and an empty value goes through saveValue, so edit mode, caching and the
+     * server request apply just as for a pick. Returning true keeps the press from also opening
+     * the date picker.
+     */
+    private View.OnLongClickListener buildLongClickListener(){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (status == ActionEvent.UPDATING)
+                    return true;
+                if (displayedValue.isEmpty())
+                    return false;
+                Utils.hideKeyboard(activity,labelView);
+                valueView.setText("");
+                rootLayout.setOnClickListener(null);
+                saveValue("", "");
+                return true;
+            }
+        };
+    }
+
+    /**
      * fleetValue is the stored form, for example "2021/03/05" or "2021/03/05 02:30 PM", and
-     * displayText is the locale form. Callers detach the click listener first, and each branch
-     * here attaches a new one.
+     * displayText is the locale form. An empty pair clears the field. Callers detach the click
+     * listener first, and each branch here attaches a new one.
      */
     private void saveValue(final String fleetValue, final String displayText) {
         // Edit mode only updates the field object. The task is not saved and the required marker
@@ -221,13 +247,13 @@
             customField.setFleetData(fleetValue);
             customField.setNeedsUpdate(false);
             progressBar.setVisibility(View.INVISIBLE);
-            displayedValue = displayText;
+            acceptDisplayedValue(displayText);
             rootLayout.setOnClickListener(buildClickListener());
             return;
         }
         // With caching on, the value is stored as pending without a request.
         if (AppManager.getInstance().isCachingEnabled(activity)) {
-            displayedValue = displayText;
+            acceptDisplayedValue(displayText);
             applyValue(fleetValue);
             return;
         }
@@ -253,7 +279,7 @@
                         rootLayout.setOnClickListener(buildClickListener());
                         // A confirmed update saves the task normally rather than as pending.
                         RealmOperations.saveTask(activity,task);
-                        displayedValue = displayText;
+                        acceptDisplayedValue(displayText);
                         requiredView.setVisibility(task.isFieldIncomplete(customField,editMode) ? View.VISIBLE:View.GONE);
                     }
 
@@ -264,7 +290,7 @@
                         // reverts the row to the previous displayedValue.
                         if (AppManager.getInstance().shouldSaveOffline(activity, error.getCode())) {
                             status = ActionEvent.SUCCESSFUL;
-                            displayedValue = displayText;
+                            acceptDisplayedValue(displayText);
                             applyValue(fleetValue);
                         } else {
                             status = ActionEvent.FAILED;
@@ -294,6 +320,24 @@
         rootLayout.setOnClickListener(buildClickListener());
         requiredView.setVisibility(task.isFieldIncomplete(customField,editMode) ? View.VISIBLE:View.GONE);
         RealmOperations.saveTaskPending(activity,task);
+    }
+
+    /**
+     * Records the accepted display text. An empty text means the field was cleared, so the date
+     * parts go back to 0 and the pickers open on their own defaults next time.
+     */
+    private void acceptDisplayedValue(String displayText) {
+        displayedValue = displayText;
+        if (displayText.isEmpty())
+            resetDateParts();
+    }
+
+    private void resetDateParts() {
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minute = 0;
     }
 
     /**
@@ -361,11 +405,7 @@
                 }
             } catch (Exception e) {
                 displayedValue = "";
-                year = 0;
-                month = 0;
-                day = 0;
-                hour = 0;
-                minute = 0;
+                resetDateParts();
             }
         }
         updateEditability();
@@ -376,8 +416,8 @@
 
     /**
      * Whether a field may be edited depends on the task and on whether the host is the edit
-     * screen. A locked row shows the lock icon and is disabled; an editable row gets a fresh click
-     * listener.
+     * screen. A locked row shows the lock icon, is disabled and loses the clearing long press; an
+     * editable row gets a fresh click listener and a long-press listener that clears it.
      */
     private void updateEditability(){
         if(!task.canEditField(customField, (activity instanceof EditTaskActivity))){
@@ -387,10 +427,12 @@
             }
             lockIcon.setVisibility(View.VISIBLE);
             rootLayout.setEnabled(false);
+            rootLayout.setOnLongClickListener(null);
         }else{
             lockIcon.setVisibility(View.GONE);
             rootLayout.setEnabled(true);
             rootLayout.setOnClickListener(buildClickListener());
+            rootLayout.setOnLongClickListener(buildLongClickListener());
         }
     }
 
